The catalog list crashes or misleads when the category resources do not line up with the list of items. If there are more items than entries in the category names or colors arrays, binding a row throws ArrayIndexOutOfBoundsException. A malformed color entry throws IllegalArgumentException every time its row is shown. When an image fails to load, a recycled row keeps showing the previous item's picture.

Rows should always bind. A row with no name entry should show its item's name. Rows past the end of the colors should reuse the colors from the start. An unparseable color should fall back to a neutral default. A failed image should leave the row blank rather than show the wrong picture.

Right now the adapter reads two string arrays in its constructor, categoryNames and categoryColors. In getView it indexes both directly with the row position. The comment in the constructor already admits the weakness: each array needs at least getCount() entries, and a shorter one makes getView throw. The item list comes from the activity, which builds the adapter as `new CatalogAdapter(this, elements)`. The string arrays come from resources. Nothing ties their lengths together, so adding an image to the catalog without also editing two resource arrays breaks the screen.

Colors have a second failure path. Color.parseColor runs twice per bind, once for the frame and once for the text. An entry it rejects throws IllegalArgumentException out of getView, and the list crashes whenever that row scrolls into view. The catch around the image load has a third problem that is quieter. It is empty, and convertView is recycled, so a failed load leaves the bitmap of whatever item the row showed before. The user sees a picture that belongs to a different category.

I want one consistent rule for each piece of per-row data instead of three separate crash points. For names, I prefer falling back to the item's own name from SavedImage.getName(). Cycling through the names array would label rows with categories they do not belong to, which is worse than showing a plain asset name. That value is already fetched in getView for the image, so it always exists for a valid position. For colors, cycling is harmless because the color is decoration. Using position modulo the array length keeps the list looking varied instead of turning a trailing block grey. Only an empty colors array, where modulo is impossible, falls back to a fixed DEFAULT_COLOR.

I will parse the colors once in the constructor into an int array, parsedColors, rather than parsing twice on every bind. This is not a caching layer bolted on for speed. It is the natural place to handle malformed entries. Each string goes through a small static helper that returns DEFAULT_COLOR when parseColor throws IllegalArgumentException. After that, getView only does an array lookup that cannot throw. The original categoryColors field stays as the raw resource copy.

I considered two alternatives. One is clamping the position to the last entry. That would paint every extra row with the same name and color, which looks like a bug. The other is padding the arrays in the constructor. That hides the logic in data and still needs the same fallback rules. Two small private lookups, nameFor and colorFor, state the rules where they are used and keep getView short.

For the image, the catch block will call setImageBitmap(null), so a failed load shows an empty image view. I leave the success path alone: same asset name, same 500 size argument. If BitmapUtils returns null on some other failure, that already clears the view today, and nothing changes there.

Edge cases follow from these rules. If the names array has exactly getCount() entries, every row uses it as before. Position getCount() - 1 still reads the last entry, because the check is `position < categoryNames.length`. If colors has one entry, every row gets that color, as modulo 1 is always 0. If colors is empty, parsedColors has length 0 and colorFor returns DEFAULT_COLOR without dividing by zero. I pick Color.DKGRAY as the default because it reads on a light row background as both frame and text colour. It uses the Color class already imported, so no new imports are needed.

Here is one example. There are 12 items, 10 names and 4 colors ["#FF0000", "#00FF00", "#12345", "#0000FF"]. Today, binding position 2 throws IllegalArgumentException, because "#12345" has five hex digits and parseColor accepts only 7- or 9-character hex forms. Binding position 10 throws ArrayIndexOutOfBoundsException on categoryNames[10]. With the new rules, position 2 gets DEFAULT_COLOR. Position 5 gets parsedColors[5 % 4], the green "#00FF00". Position 10 shows the item's own name with parsedColors[2], the default. Position 0 still shows categoryNames[0] in red, exactly as today.

Callers can only see differences in cases that currently throw or show the wrong image. Valid, fully populated resources bind exactly as before. The constructor now parses every color entry up front. It cannot fail on a bad one, because the helper catches the exception. The comments about array lengths, the IOException path and parseColor all become false with this change, so I rewrite each to describe the new behavior. I move the parseColor description onto the helper, since that is where the parsing now happens.

A test should build the adapter with a list longer than both arrays and bind every position without an exception. It should check that a row past the names array shows the item's name, and that colors wrap by modulo. It should also check that an invalid entry like "#12345" yields DEFAULT_COLOR, that an empty colors array yields DEFAULT_COLOR, and that a recycled row whose image load throws IOException ends up with no bitmap.

@@ -37,16 +37,28 @@
     private List items = new ArrayList();
     private String[] categoryNames;
     private String[] categoryColors;
+    /**
+     * Colors parsed once from categoryColors; an entry that parseColor rejects holds DEFAULT_COLOR.
+     */
+    private int[] parsedColors;
+
+    /** Used for a row whose color entry cannot be parsed or when there are no colors at all. */
+    private static final int DEFAULT_COLOR = Color.DKGRAY;
 
     public CatalogAdapter(Context context, List items) {
         super();
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both arrays are indexed by position alongside items, so each needs at least getCount()
-        // entries; a shorter array makes getView throw ArrayIndexOutOfBoundsException.
+        // Both arrays are indexed by position alongside items. A row beyond the end of the names
+        // array shows its item's own name instead, and a row beyond the end of the colors array
+        // reuses the colors from the start; neither case throws.
         categoryNames = context.getResources().getStringArray(ArrayRes.categories);
         categoryColors = context.getResources().getStringArray(ArrayRes.categoriesColors);
+        parsedColors = new int[categoryColors.length];
+        for (int i = 0; i < categoryColors.length; i++) {
+            parsedColors[i] = parseColorOrDefault(categoryColors[i]);
+        }
     }
 
     @Override
@@ -64,6 +76,40 @@
         return position;
     }
 
+    /**
+     * Returns the category name for a row, or the item's own name when the names array has no
+     * entry at that position.
+     */
+    private String nameFor(int position) {
+        if (position < categoryNames.length) {
+            return categoryNames[position];
+        }
+        return ((SavedImage) getItem(position)).getName();
+    }
+
+    /**
+     * Returns the color for a row, starting over from the first color when the colors array is
+     * shorter than the list, or DEFAULT_COLOR when it is empty.
+     */
+    private int colorFor(int position) {
+        if (parsedColors.length == 0) {
+            return DEFAULT_COLOR;
+        }
+        return parsedColors[position % parsedColors.length];
+    }
+
+    /**
+     * parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException otherwise; a rejected entry becomes DEFAULT_COLOR.
+     */
+    private static int parseColorOrDefault(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogHolder catalogHolder = new CatalogHolder(this);
@@ -78,18 +124,20 @@
             catalogHolder = (CatalogHolder) convertView.getTag();
         }
 
-        catalogHolder.categoryName.setText(categoryNames[position]);
+        catalogHolder.categoryName.setText(nameFor(position));
         try {
             // The item's name is used as an asset name, with 500 as the size argument; if loading
-            // throws IOException, the image view keeps whatever bitmap it already showed.
+            // throws IOException, the image is cleared so a recycled row does not keep showing the
+            // bitmap of the item it displayed before.
             catalogHolder.categoryImage.setImageBitmap(BitmapUtils.loadScaledAssetBitmap(context,
                     ((SavedImage) getItem(position)).getName(), 500));
         } catch (IOException e) {
+            catalogHolder.categoryImage.setImageBitmap(null);
         }
-        // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; one parsed color tints both the frame and the name.
-        catalogHolder.frame.setBackgroundColor(Color.parseColor(categoryColors[position]));
-        catalogHolder.categoryName.setTextColor(Color.parseColor(categoryColors[position]));
+        // One color tints both the frame and the name.
+        int color = colorFor(position);
+        catalogHolder.frame.setBackgroundColor(color);
+        catalogHolder.categoryName.setTextColor(color);
         return convertView;
     }
 }
